AdCloseMode is Serializable, but a close mode does not come back the same after serialization. A deserialized Manual is a fresh object, not the shared AdCloseMode.Manual constant, so any code that compares a mode by identity treats it as some other mode. Deserialization also skips the constructors, so a DelayedAuto or VideoCloseMode read back is not held to the delay rules its constructor enforces. Each mode should come back the same after a round trip. Streams already written must still read.

AdCloseMode implements Serializable and exposes a shared constant, Manual, built by the private constructor with the INFINITY delay. The base constructor is private, so the only instance of the base class ever created in the program is that constant. The two nested classes, DelayedAuto and VideoCloseMode, are the only other ways to get a mode, and each of them shapes its delay in its constructor. DelayedAuto maps anything outside 5 to 60 onto DELAY_LOWER_LIMIT. VideoCloseMode always passes INFINITY and only varies the closable flag.

Standard Java deserialization does not run any of those constructors. The base class is itself Serializable, so reading any of the three classes back fills mDelayedSeconds (and mClosable) straight from the stream. Two problems follow.

The first is identity. A Manual that has been written and read back is a new AdCloseMode whose mDelayedSeconds is 65536, and `restored == AdCloseMode.Manual` is false. Manual is used as a default in several places: the base ad implementation initialises its field to it, the banner controller assigns it, and the video fragment passes it along. A mode is probably carried through a Bundle or Intent at some point, which is what Serializable is for on the platform. Any identity check downstream would then misread the restored mode. Since Manual is meant to be a single shared value, a restored copy should collapse back onto it.

The second is the constructor rules. The class comments promise that DelayedAuto always holds a delay between DELAY_LOWER_LIMIT and DELAY_UPPER_LIMIT, and that VideoCloseMode's delay is fixed at 65536 seconds. Both hold only for objects that went through a constructor. A restored object keeps whatever delay the stream carries, so those promises hold only by accident of how the object was written.

The fix that fits is a readResolve on each of the three classes. In the base class it returns Manual, because no other base instance can legitimately exist. In DelayedAuto it returns `new DelayedAuto(getDelaySeconds())`, so the restored delay passes through the same range check as a freshly built one. In VideoCloseMode it returns `new VideoCloseMode(mClosable)`, keeping the flag from the stream and letting the constructor set the delay. This reuses the file's own logic and adds no second copy of the range rule.

I considered adding serialVersionUID fields as well, and I am deliberately not doing it. None of the classes declares one today, so the runtime computes it from the class shape. An explicit value would almost certainly differ from the computed one and make every previously written stream unreadable. For the same reason the readResolve methods are private. The default UID computation ignores private methods, as it ignores imports, so the UID stays what it is now and old streams keep reading. Private also suits the design. DelayedAuto and VideoCloseMode are final, and the base class's private readResolve is not inherited, so each class resolving itself is exactly what I want. The methods declare ObjectStreamException, the conventional signature, which needs an import of java.io.ObjectStreamException.

I also considered equals and hashCode instead of singleton resolution. They would not fix `==` comparisons, would not bring the delay rules back, and are the generic answer rather than the one this class needs. readResolve addresses both problems at the point where the object is created.

Two examples show the difference. Writing Manual and reading it back today gives an object with delay 65536 that is not the same instance as Manual. With the change, the result is Manual itself. A DelayedAuto(30) comes back with 30 both before and after, since 30 lies inside the range. A DelayedAuto stream carrying 3 today yields an auto-closable mode with a 3 second delay, which the constructor would never produce. With the change it becomes 5, the same as `new DelayedAuto(3)`. A VideoCloseMode(false) comes back with immediateClosable false and a delay of 65536 in both cases.

Callers that build modes through constructors or use Manual directly see no change at all. isAutoClosable, immediateClosable, getDelaySeconds, NO_LEFT_SECS and DELAY_DEFAULT keep their behaviour, and the constructors keep their signatures. Only objects coming out of deserialization behave differently, and only by being brought in line with what the constructors already guarantee.

The comments need to say this. The class comment gets a note that modes survive serialization: Manual resolves back to the shared constant, and the other modes are rebuilt through their constructors. The Manual field gets its own comment saying a deserialized copy resolves to that very instance. Each readResolve explains why it exists. The existing comments on DelayedAuto's fallback and on VideoCloseMode's fixed delay stay true and now also hold after a round trip.

A test should round-trip each mode through ObjectOutputStream and ObjectInputStream. It should assert that the restored Manual is the same reference as AdCloseMode.Manual. It should check that a restored DelayedAuto(30) still reports 30 and isAutoClosable true, and that a restored VideoCloseMode(false) reports immediateClosable false with a delay of 65536. Ideally it also reads a stream produced before this change, to confirm the default UID did not move.

@@ -1,5 +1,6 @@
 package cn.m4399.ad.api;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -7,6 +8,9 @@
  * automatically after 5 ~ 60 seconds.
  * <br/>
  * <b>NOTE</b>: Special mode {@link VideoCloseMode} is for {@link MobileAds.RewardedVideoAd} only.
+ * <br/>
+ * <b>NOTE</b>: Modes survive serialization: {@link #Manual} resolves back to the shared constant,
+ * and the other modes are rebuilt through their constructors, so their delay rules still hold.
  */
 public class AdCloseMode implements Serializable {
   public static final int NO_LEFT_SECS = -1;
@@ -17,6 +21,9 @@
    * Manual and VideoCloseMode both carry 1 << 16 = 65536 as their delay seconds.
    */
   private static final int INFINITY = 1 << 16;
+  /**
+   * Shared manual mode; a deserialized copy resolves back to this very instance.
+   */
   public static final AdCloseMode Manual = new AdCloseMode(INFINITY);
 
   private final int mDelayedSeconds;
@@ -51,6 +58,16 @@
   }
 
   /**
+   * The only instance of the base class is {@link #Manual}, so a deserialized copy is replaced by
+   * the shared constant and identity checks against it keep working.
+   * <br/>
+   * Kept private so the default serial version of the class stays as it is.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return Manual;
+  }
+
+  /**
    * Time before closing ad, must be between {@value #DELAY_LOWER_LIMIT} and
    * {@value #DELAY_UPPER_LIMIT} seconds, otherwise {@value #DELAY_LOWER_LIMIT} seconds is used.
    */
@@ -73,6 +90,14 @@
     public boolean isAutoClosable() {
       return true;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the delay is passed through it again to keep
+     * the {@value #DELAY_LOWER_LIMIT} ~ {@value #DELAY_UPPER_LIMIT} seconds rule.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return new DelayedAuto(getDelaySeconds());
+    }
   }
 
   /**
@@ -94,5 +119,13 @@
     public boolean immediateClosable() {
       return mClosable;
     }
+
+    /**
+     * Rebuilt through the constructor so the delay stays fixed at 65536 seconds and only the
+     * closable flag is taken from the stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return new VideoCloseMode(mClosable);
+    }
   }
 }
